Tapping a friend row always opens that user's profile, and the screens that use the adapter have no way to change this. A screen that wants to react differently, such as showing details first or recording the tap, cannot. Hosting screens should be able to supply their own tap handling for real rows. Placeholder rows must keep ignoring taps, and the default should stay profile-opening.

When a row in the regular branch of bindHolder is bound, the adapter captures the final User in an anonymous View.OnClickListener. That listener calls ErrorParser.openProfile(context, friend.username) directly. The tap action is fixed inside the adapter, and the only things a caller can configure are the Context given to the constructor and the list given to setFriends. Three fragments build this adapter with getContext() and feed it results. Any of them that wants a different reaction to a tap would have to copy the whole adapter.

I plan to add an optional callback that the hosting screen can set, in the form of a small nested interface that receives the tapped User. A setter stores it in a field. The regular branch's click listener then checks that field when the tap happens. If a callback is set, the callback gets the friend. If not, the adapter calls ErrorParser.openProfile exactly as it does now. The field is read inside onClick instead of being copied during binding, so a callback set after rows are already bound still applies without a rebind. Passing null to the setter brings back the default. I considered a second constructor argument, but then all three fragment call sites would be tied to a new signature, or I would need an extra overload. A setter leaves every current `new FriendListAdapter(getContext())` line compiling and behaving the same.

The placeholder branch stays as it is. Rows under position 3 without a purchase still get the empty listener, so the callback never sees those rows. It also never receives the real User hidden behind a placeholder. I will not pass a position to the callback. The position captured during binding goes stale when items move, and the User is what a caller needs anyway. Nothing else in the file has to change. setFriends still ignores null or empty input, and getItemCount still reports the held list's size.

Two examples show the behavior. Say hasPurchase is false and the list holds six users. A tap on position 4 today opens that user's profile. With no callback set, it still does. With a callback set, the callback receives the User at index 4 and no profile opens. A tap on position 1 does nothing in every case, because the placeholder listener is empty. If hasPurchase is true, a tap on position 1 goes to the callback when one is set, and otherwise opens the profile.

A test should check four things. With no callback, a tap on a real row still reaches openProfile with the friend's username. A callback set after binding gets the same User instance that sits at that index in the adapter's list. Resetting the callback to null brings back profile opening. Taps on placeholder rows never reach the callback.

@@ -33,8 +33,30 @@
     private List<User> friends = new ArrayList<>();
 
 
+    /**
+     * Optional handler for taps on real rows; when null, taps open the tapped user's profile.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+
     public FriendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on real rows itself. Passing null restores the default
+     * of opening the tapped user's profile. Placeholder rows keep ignoring taps either way.
+     * The handler is read at tap time, so setting it does not require a rebind.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    /**
+     * Receives the user behind a tapped real row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(User friend);
     }
 
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,7 +91,11 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ErrorParser.openProfile(context, friend.username);
+                        if (onFriendClickListener != null) {
+                            onFriendClickListener.onFriendClick(friend);
+                        } else {
+                            ErrorParser.openProfile(context, friend.username);
+                        }
                     }
                 });
             }
